The news list breaks on incomplete items from the server. An item whose image list is missing crashes the list as soon as the row is bound. Empty URLs inside the list are still counted, so an item with one real picture and one blank entry gets the two-picture layout with an empty slot. A missing source or date prints the word "null" in the row.

Rows should pick their picture layout from the pictures that can actually be shown. A missing image list should mean no pictures. Missing parts of the source and date line should simply be left out.

Today the row binding asks the item for its image list and sizes the layout straight from `itemBean.getImage().size()`. It calls that three times, and then calls `get(0)`, `get(1)` and possibly `get(2)` on the same list. Nothing checks that the list exists or that its entries are usable. The date line is built by plain string concatenation, `itemBean.getSource()+"  "+itemBean.getDate_format()`.

These lines have three weaknesses, and all of them come from the same cause: the row trusts that every news item is complete.

The first is the crash. If an item arrives without an image list, the first `getImage().size()` throws a NullPointerException inside onBindItemViewHolder. That takes down the whole screen, not just one row. Beans like this are usually filled from JSON, where an absent array becomes null rather than empty, so this is a realistic case and not a contrived one.

The second is the layout choice. The count includes entries that are null or empty strings. Take an item with the list ["u1", ""]. Today its size is 2, so `lt_type_2` becomes visible and `image1` goes away. "u1" loads into `image2`. The empty string is handed to Glide for `image3`, which can only leave the placeholder or an error there. Then `image4` is cleared. The reader sees one picture next to a permanently blank tile, when the single-picture layout with `image1` was the right one. An item whose only entry is "" goes down the single-image branch and shows a placeholder forever instead of hiding the picture area.

The third is the text. If the source is null and the date is "2017-05-01", the row reads "null  2017-05-01". If both are null, it reads "null  null".

For the pictures, I want one filtered list per bind. It should keep the item's URLs in their original order, drop null and empty entries, and come out empty when the item has no list at all. Every decision and every index then works on that filtered list. A small private helper returns it, and the bind method keeps its existing three-way branch unchanged in shape. The comparisons stay exactly as they are: `==0`, `>1`, and `>2` for the third picture. They now read from the filtered list instead of the raw one. Filtering first, rather than scattering null checks around each `get`, matters for correctness. If I only skipped empty URLs at load time, the count would still pick the wrong layout. The count and the indices have to agree on which entries exist.

With the filtered list, the example ["u1", ""] counts as 1. Its row hides `lt_type_2`, shows `image1` and loads "u1" into it. A list ["a", "", "b"] counts as 2. It loads "a" into `image2` and "b" into `image3`, and clears `image4` just as a genuine two-picture item does today. A null list counts as 0 and hides both picture areas instead of throwing. A normal three-URL item behaves exactly as before: items 0, 1 and 2 go into `image2`, `image3` and `image4`. The comment that describes the layout rule gets the filtering added to it, with the new example, so it stays true.

I also considered hiding `image4` rather than clearing it when there are only two pictures. That changes how the two-picture row looks for items that are already complete. It is not part of this problem, so `Glide.clear(holder.image4)` stays as it is. Its comment about recycled rows still holds. Only the condition above it now says "usable images".

For the text line, a second helper takes the source and the date and decides what to show. If both are present, they are joined by the same two spaces as today, so complete items render identically. If only one is present, it is returned alone without stray spaces. If neither is present, the result is an empty string. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. That matches how the image entries are judged, so "missing" means the same thing everywhere in the row. The title line can stay as it is, because `setText` with a null title already shows nothing rather than the word "null".

The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for building the filtered list. Both are from the platform and the standard library. The filtered list is typed as a list of strings, because the image entries are handed to Glide as URLs and the source and date are concatenated as text. Those getters very probably return strings, and the compiler will confirm it.

Nothing a caller sees changes apart from the fixes. The constructor, `setList` and the click handling are untouched. The screen that creates this adapter with `new OfficalNewAdapter(this)` keeps working as before. The click still passes `itemBean.getContent_url()` and the other fields unchanged. The raw image list on the bean is only read, never modified, so filtering does not alter the data other code may keep using.

A test should bind rows for a handful of items and pin down the outcomes. An item with a null image list should show neither `image1` nor `lt_type_2` and should not throw. An item with ["u1", ""] should show `image1` with "u1". An item with ["a", "", "b"] should show `lt_type_2` with "a" and "b" in the first two slots and a cleared `image4`. A three-URL item should keep today's result. For the text line, the test should check "src  date" for a complete item, "date" when the source is null, "src" when the date is empty, and an empty string when both are missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.diycoder.library.adapter.BaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalNewAdapter extends BaseAdapter<OfficalNewsBean.OfficalNew,OfficalNewAdapter.ItemViewHolder> {
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Joins source and date with two spaces. A part that is null or empty is left out instead of
+     * being shown as "null"; when both are missing the result is an empty string.
+     */
+    private String joinSourceAndDate(String source,String date){
+        boolean hasSource=!TextUtils.isEmpty(source);
+        boolean hasDate=!TextUtils.isEmpty(date);
+        if(hasSource&&hasDate){
+            return source+"  "+date;
+        }
+        if(hasSource){
+            return source;
+        }
+        return hasDate?date:"";
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
@@ -76,22 +94,26 @@
         Typeface fromAsset = Typeface.createFromAsset(mContext.getAssets(), asset);
         holder.tv_title.setText(itemBean.getTitle());
         holder.tv_title.setTypeface(fromAsset);
-        // Source and formatted date are joined by two spaces.
-        holder.tv_date.setText(itemBean.getSource()+"  "+itemBean.getDate_format());
-        // The picture layout depends on the image count: 0 hides both areas, exactly 1 shows
-        // image1 alone, and 2 or more show the row lt_type_2. For example, 3 images load items 0,
-        // 1 and 2 into image2, image3 and image4.
-        if(itemBean.getImage().size()==0){
+        // Source and formatted date are joined by two spaces; a part that is missing or empty is
+        // left out instead of being shown as "null".
+        holder.tv_date.setText(joinSourceAndDate(itemBean.getSource(),itemBean.getDate_format()));
+        // Only non-empty image URLs count, and a missing image list counts as none. The picture
+        // layout depends on that count: 0 hides both areas, exactly 1 shows image1 alone, and 2 or
+        // more show the row lt_type_2. For example, 3 images load items 0, 1 and 2 into image2,
+        // image3 and image4, while ["a", "", "b"] counts as 2 and loads "a" and "b" into image2
+        // and image3.
+        List<String> images=getUsableImages(itemBean);
+        if(images.size()==0){
             holder.lt_type_2.setVisibility(View.GONE);
             holder.image1.setVisibility(View.GONE);
-        }else if(itemBean.getImage().size()>1){
+        }else if(images.size()>1){
             holder.lt_type_2.setVisibility(View.VISIBLE);
             holder.image1.setVisibility(View.GONE);
-            Glide.with(mContext).load(itemBean.getImage().get(0)).placeholder(R.drawable.order_goods_placeholder).into(holder.image2);
-            Glide.with(mContext).load(itemBean.getImage().get(1)).placeholder(R.drawable.order_goods_placeholder).into(holder.image3);
-            // A third picture is only present when the item has more than two images
-            if(itemBean.getImage().size()>2){
-                Glide.with(mContext).load(itemBean.getImage().get(2)).placeholder(R.drawable.order_goods_placeholder).into(holder.image4);
+            Glide.with(mContext).load(images.get(0)).placeholder(R.drawable.order_goods_placeholder).into(holder.image2);
+            Glide.with(mContext).load(images.get(1)).placeholder(R.drawable.order_goods_placeholder).into(holder.image3);
+            // A third picture is only present when the item has more than two usable images
+            if(images.size()>2){
+                Glide.with(mContext).load(images.get(2)).placeholder(R.drawable.order_goods_placeholder).into(holder.image4);
             }else{
                 // Clearing image4 stops a recycled row from still showing a third picture left
                 // over from an earlier item.
@@ -100,7 +122,7 @@
         }else{
             holder.lt_type_2.setVisibility(View.GONE);
             holder.image1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(itemBean.getImage().get(0)).placeholder(R.drawable.order_goods_placeholder).into(holder.image1);
+            Glide.with(mContext).load(images.get(0)).placeholder(R.drawable.order_goods_placeholder).into(holder.image1);
         }
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows.
@@ -111,6 +133,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item's image URLs without null or empty entries, in their original order. A
+     * missing image list gives an empty result, so the row is drawn without pictures.
+     */
+    private List<String> getUsableImages(OfficalNewsBean.OfficalNew itemBean){
+        List<String> usable=new ArrayList<String>();
+        List<String> images=itemBean.getImage();
+        if(images!=null){
+            for(String url:images){
+                if(!TextUtils.isEmpty(url)){
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
